The English query status lookup does not recognise a state code that arrives wrapped in double quotes, although the Chinese lookup accepts the same value. Quoted and bare codes should give the same English message, so that English-language users also learn what happened to their report.

getStateStr removes double quotes before it parses the state, so a quoted code is clearly a form this class expects. getStateStrEN takes the same kind of argument but compares it raw, and its own comment admits that a quoted value matches nothing. The server probably sends the code as a JSON string that is passed along unparsed. If so, an English-language user gets no useful status for a query that the Chinese side understands.

I want both query lookups to apply one rule, so the quote removal moves into a small private helper, stripQuotes, which each of them calls. Adding a second inline replace would be shorter, but then the two lookups could drift apart again. Parsing to an integer in the English method, as the Chinese one does, is the other option I see, but it would bring NumberFormatException into a method that today only compares strings. Comparing the cleaned string avoids that.

Take the code 0 in quotes. At present getStateStrEN compares the three-character text with "0" and the branch is not taken. With the new lines the quotes go first, the comparison succeeds and the result is "The query code is incorrect. Please re-enter it". A bare 0 gives that message before and after. In getStateStr a quoted 3 still becomes 3, which is above zero, so it still gives the received message.

Null needs care. getStateStr rejects empty states before it reaches the helper, but getStateStrEN has no such check, and its comparisons call equals on the literal, so null is harmless there today. A plain replace would throw, hence the helper returns null for null. The log line stays ahead of the cleaning and keeps showing the raw value. The comment about quoted values becomes false and has to change. Tests should pin that quoted and bare codes give equal English messages, that null does not throw in the English lookup, and that a quoted 3 still gives the Chinese received message.

@@ -25,7 +25,7 @@
         if(TextUtils.isEmpty(state)){
             return "查询码有误，请重新输入";
         }
-        int num=Integer.parseInt(state.replace("\"",""));
+        int num=Integer.parseInt(stripQuotes(state));
         if(num>0){
             return "您举报的信息已收到,感谢!";
         }else{
@@ -53,15 +53,26 @@
 
 
 
+    /**
+     * Removes every double quote from a query state, so "\"3\"" becomes 3. A null state stays null.
+     */
+    private static String stripQuotes(String state){
+        if(state==null){
+            return null;
+        }
+        return state.replace("\"","");
+    }
+
     //针对查询结果 英文
     public static String getStateStrEN(String state){
 
         String s;
         Log.e("tag","state="+state);
 
-        // Compares the raw string, so unlike getStateStr a quoted value such as "\"1\"" matches
-        // nothing. Code 0 is a wrong query code, 1 to 7 are processing stages and outcomes, and 8
+        // Double quotes are removed first, as in getStateStr, so "\"1\"" and "1" give the same
+        // message. Code 0 is a wrong query code, 1 to 7 are processing stages and outcomes, and 8
         // is a failed search.
+        state=stripQuotes(state);
         if("0".equals(state)){
             Log.e("tag","00000");
             s="The query code is incorrect. Please re-enter it";
